When a calibration fails, or the pod does not come back after its reboot, the screen shows a failure text and stops there. The button that started the run stays disabled, so the user has to leave the screen and open it again, and in a multi-step calibration the steps already passed are lost. Let the user try again from the failure screen. Trying again should bring back the instructions of the step that failed, keep the steps already passed, and give a repeated reboot calibration its full number of status checks.

The click handler on calibrationButton starts by calling setEnabled(false), and the comment above it says that only the disconnected branch and the motion and mounting switch animations enable it again. Neither failure path is on that list. showFailedMessage closes the dialog, sets the failure title and description, and hides the image and the mount layout, but never touches the button. deviceRebootFailed also closes the dialog, sets its own two texts and leaves the button alone, and its comment says outright that there is no retry button.

So every failed run is a dead end. That is a poor fit for calibrations that fail for ordinary reasons, such as a pod that moved during the flat step or was turned the wrong way during the motion step. The cost is highest for the queued kind. The device info screen starts an AHRS run with flat, motion and mounting steps, and a motion failure there throws away a flat step that already passed.

The queue already supports a retry. The comment on mCalibrationSequence says that a type is removed only after a successful result, so a failed step stays at index 0. What is missing is a way back to it. I need a method that offers the button again after a failure and another that takes the user back to the step.

The smallest version would re-enable the button inside showFailedMessage and let the next tap start the run at once. I don't like that, because the failure texts have replaced the instructions and the motion image is hidden. The user would start a motion calibration with nothing on screen to say which motion. Instead the first tap returns to the step's own layout, and the second tap starts it from there. A boolean, mRetryPending, tells the handler which of the two taps it is handling.

The button needs a label for that first tap. Its present one names the step and suggests that the calibration starts immediately, which would no longer be true. The msg_continue string is already used as this button's label on the mounting screen and describes going on to the next view well enough, so I use it and need no new resource. The display methods then put the step's own label back, since each of them sets the title, the description and the button text.

Take an AHRS run with the queue [FLAT, MOTION] whose flat step fails. Today the failure title appears and the button stays disabled, so the queue is intact but out of reach. With the change the button reads as continue and is enabled. A tap calls displayFlatCalibration with the queue still [FLAT, MOTION], and the next tap runs flat. If flat passes and motion then fails, the queue is [MOTION], so the retry shows the motion instructions and flat is not repeated.

One case needs more than the head of the queue. When the last step has passed, the queue is empty, and the closing status read can still fail or report an uncalibrated pod. Calling get(0) on that empty list would throw. No single step is to blame there, so starting over is the sensible retry. I keep a copy of the steps in mAllCalibrationSteps and refill the queue from it when it is empty. For [FLAT, MOTION] the emptied queue becomes [FLAT, MOTION] again and the retry opens on flat. If only the status read failed, this repeats more work than strictly needed, but it is simple and ends in a fresh status read once the steps have passed again.

The copy has to be taken in onCreate, inside the AHRS case and before switchToNextAHRSCalibration runs, because the queue is later shrunk in place. It also must not be taken for the other types: the tools screen passes null as the sequence for its single flat, motion and mounting calibrations, and copying null would throw. The AHRS case already relies on a non-null list.

A queue may also hold a type that cannot run as a step, and that too ends on the failure screen. Offering a retry there would send the user round in a circle. So offerRetry returns early for AHRS unless the head is FLAT or MOTION, and the button is then left as it was. Callers only queue flat, motion and mounting, so this is a guard for an odd input. Mounting is retried by touching its circle and probably never reaches this message at all.

The reboot path has its own trap. mStatusRetryCount is set to zero in onCreate and only incremented afterwards, as its comment says. With a limit of 3, a run that used all its retries leaves the counter at 3, and a second run would probably give up at its first bad check. returnToFailedStep therefore sets it back to 0, and the comment on the field has to say so. After a reboot timeout the pod may still be away. The second tap then goes through the existing isConnected check, so nothing is sent to a missing pod.

A quick double tap on the failure screen would both return to the step and start it. That is no worse than tapping start deliberately, so I accept it rather than add a delay. Three other comments become false and need mending: the one in the click handler about who enables the button, the one on deviceRebootFailed, and the one on showFailedMessage about the button keeping its visibility.

A test should fail the flat step and check that the button is visible and enabled, that one tap shows the flat title without sending a command, and that a second tap sends it. It should fail motion after flat and check that flat is not run again. It should also let the closing status read report an uncalibrated pod and check that the retry opens on the first step. For the reboot path, two exhausted runs in a row should make the same number of diagnostics checks.

@@ -92,6 +92,11 @@
    */
   private List<CalibrationType> mCalibrationSequence;
   /**
+   * Copy of the AHRS steps as they were queued at the start; refills the queue when every step has
+   * passed but the pod is still not calibrated. Stays null for the other calibration types.
+   */
+  private List<CalibrationType> mAllCalibrationSteps;
+  /**
    * Seconds between the pod reconnecting after reboot and the first diagnostics check; converted
    * to 40000 ms in deviceRebootComplete.
    */
@@ -112,10 +117,15 @@
    */
   private boolean mWaitingForReboot;
   /**
-   * Set to zero in onCreate and only incremented afterwards, so failed and not-yet-calibrated
-   * checks draw on one shared retry budget.
+   * Set to zero in onCreate and again when the user retries, and only incremented in between, so
+   * failed and not-yet-calibrated checks of one run draw on one shared retry budget.
    */
   private int mStatusRetryCount;
+  /**
+   * True while a failure screen offers another try; the next button press then returns to the
+   * failed step instead of starting a calibration.
+   */
+  private boolean mRetryPending;
   /**
    * Timeout timer and task for the reboot wait; resetWaitRebootState cancels both and nulls them
    * so the failure task cannot fire after a reconnect.
@@ -311,6 +321,9 @@
 
           LOG.info("AHRS calibration:\n  Flat: {};\n  Motion: {};\n  Mounting: {};",
               flat, motion, mounting);
+
+          // The run methods shrink the queue in place, so a copy is kept for starting over.
+          mAllCalibrationSteps = new ArrayList<>(mCalibrationSequence);
 
           // With no device yet, an empty queue goes straight to the success layout without a
           // status read; otherwise the head step's layout is shown and waits for a button press.
@@ -433,9 +446,15 @@
 
   @Override
   protected void initOnClickListeners() {
-    // The button is disabled first to block repeat taps. Only the disconnected branch and the
-    // motion and mounting switch animations enable it again.
+    // The button is disabled before a run to block repeat taps. The disconnected branch, the
+    // motion and mounting switch animations and offerRetry enable it again.
     binding.calibrationButton.setOnClickListener(v -> {
+        // On a failure screen the press only brings the step's instructions back.
+        if (mRetryPending) {
+          returnToFailedStep();
+          return;
+        }
+
         binding.calibrationButton.setEnabled(false);
 
         // Reads the service synchronously from the subject rather than waiting for an emission.
@@ -644,8 +663,8 @@
   }
 
   /**
-   * Reached on the UI thread from the timeout task; the screen keeps the failure text with no
-   * retry button.
+   * Reached on the UI thread from the timeout task; the screen keeps the failure text until the
+   * user chooses to try again.
    */
   private void deviceRebootFailed() {
     resetWaitRebootState();
@@ -653,6 +672,7 @@
 
     binding.title.setText(R.string.device_reboot_failed);
     binding.description.setText(R.string.could_not_reconnect_scribe);
+    offerRetry();
   }
 
   private void dismissDialog() {
@@ -961,8 +981,8 @@
   }
 
   /**
-   * Changes only the texts and the image and mount views; the button keeps whatever visibility it
-   * already had.
+   * Shows the failure texts without the image and mount views, and offers the button for another
+   * try where the failed step can be run again.
    */
   private void showFailedMessage() {
     dismissDialog();
@@ -971,6 +991,54 @@
     binding.description.setText(R.string.calibration_failed_description);
     binding.calibrationImage.setVisibility(View.GONE);
     binding.mountLayout.setVisibility(View.GONE);
+    offerRetry();
+  }
+
+  /**
+   * Makes the button lead back to the failed step. An empty AHRS queue means that all steps passed
+   * without the pod being confirmed as calibrated, so the whole sequence is queued again.
+   */
+  private void offerRetry() {
+    if (mCalibrationType == CalibrationType.AHRS) {
+      if (mCalibrationSequence.isEmpty()) {
+        mCalibrationSequence.addAll(mAllCalibrationSteps);
+      }
+
+      // A type that cannot be run as a step would only fail again, so the button is left alone.
+      final CalibrationType step = mCalibrationSequence.get(0);
+      if (step != CalibrationType.FLAT && step != CalibrationType.MOTION) {
+        return;
+      }
+    }
+
+    mRetryPending = true;
+    binding.calibrationButton.setText(R.string.msg_continue);
+    binding.calibrationButton.setEnabled(true);
+    binding.calibrationButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the instructions of the failed step again; the step itself runs on the next press.
+   */
+  private void returnToFailedStep() {
+    mRetryPending = false;
+    // A repeated DMP run gets its full number of status checks.
+    mStatusRetryCount = 0;
+
+    final CalibrationType step = mCalibrationType == CalibrationType.AHRS
+        ? mCalibrationSequence.get(0) : mCalibrationType;
+
+    switch (step) {
+      case FLAT:
+        displayFlatCalibration();
+        break;
+      case MOTION:
+        displayMotionCalibration();
+        break;
+      default:
+        displayDefaultCalibration();
+        break;
+    }
   }
 
   /**
